The saved last operator message id, which decides what the next unread request asks for, is not reliable. Scrolling back through history can move it to an older message. Ids are compared as text, so "998" counts as newer than "1002". The id is also saved before the loaded list is ready, so a failure while links are processed skips messages that the user never saw.

The saved id should only move forward, follow the numeric order of ids, and change only once the loaded list is complete. The messages and the permission flag returned by loads should stay as they are.

Both loading paths, getUnreadMessages and getMessages, end with the same two steps. allDelivered validates each message against the files permission and marks it delivered, and processChatMessages stores the newest operator message id, rewrites links and builds the MessagesResult. The stored id matters because getUnreadMessages passes lastOperatorMessageId to the repository as the starting point of its request. If that value is wrong, the chat either fetches old messages again or misses new ones.

The first problem is that processChatMessages writes whatever maximum it finds in the current list, without looking at what is already stored. That is harmless for a list that contains the latest messages, but getMessages also loads pages, and a page of older history has an older maximum. Suppose the stored id is "1200" and the user scrolls back to a page whose operator messages are "1100" and "1150". The present code calls updateIssueWithLastOperatorId with the item for "1150", so the next unread request starts at 1150 and probably returns messages that are already on screen.

The second problem is the comparison itself. maxByOrNull orders by chatMessage.id, which is a String, so the order is lexicographic. For a list with operator ids "998" and "1002" it picks "998", because the character 9 sorts after the character 1. This shows up only when the ids in one list differ in their number of digits. It is rare, but the stored id then stays behind the real newest message until a later load corrects it.

The third problem is the moment of the write. The doOnSuccess block runs before flattenAsObservable and parseLinksInMessages. If the links parser fails for any message, the Single ends in an error and the caller gets no list, yet the stored id has already moved past those messages. The next unread request starts after them, so they appear only if a history page happens to bring them back.

All three problems belong to one step, so I rewrite the loading pipeline around that step instead of patching each symptom. Since allDelivered and processChatMessages are always called one after the other, I join them into one function, toMessagesResult. It converts the messages, rewrites the links, collects the list, remembers the operator message, and then builds the result. With the whole sequence in one place, it is easy to see that the write comes after everything that is likely to fail.

For the ordering I use a comparator that looks at the length of the id first and at its text second. For decimal ids without leading zeros this equals numeric order: "998" has three characters and "1002" has four, so "1002" wins, and "1150" against "1200" is decided by the second character. I prefer this to toLongOrNull because parsing needs an extra rule for ids that are not numbers. The ids are probably always decimal, but if some had another form of fixed length, they would still be ordered by text as they are today.

Before writing, the new code reads the stored id and calls updateIssueWithLastOperatorId only when the candidate is strictly newer. In the history example, "1150" is compared with "1200", the comparison is negative, and nothing is written. If the first page is reloaded and its newest operator id equals the stored one, the comparison gives 0 and the write is skipped as well, which saves a pointless update. A list without operator messages returns early and leaves the stored id unchanged, as it does now.

An obvious alternative is to let only the unread request save the id and to stop getMessages from doing so. That would break the first opening of a chat, where getMessages is probably the load that establishes the id in the first place. Another option is to decide by the kind of page requested, but an offset says nothing certain about whether the page holds newer messages than the stored one. Comparing the ids answers the question directly for every load.

The check and the write have to stay together. The presenter subscribes the history load and the unread load on their own schedulers, so both can finish at nearly the same time. Without a lock, both could read "1100", one could write "1200" and the other could then write "1150", which is the same backward step again. I therefore hold a private lock around the read, the comparison and the write. It covers one ChatInteractor instance, which is enough for the two loads of one open dialog.

Reading inside that lock uses blockingGet on getIssueById. A reactive chain would look more uniform, but the lock could not span it simply. The write already runs synchronously on the thread that delivers the list, so a short read of the same record on that thread adds no new kind of blocking. A conditional update in the DAO would also be atomic, but it would mean changing the DAO contract for a rule that this interactor can keep by itself.

The new read must not make getMessages fail where it works today. getMessages does not depend on the issue record being readable, whereas getUnreadMessages already does. If getIssueById signals an error, storedLastOperatorMessageId falls back to "0", which sorts below every positive id, and the code goes on to the update just as the present code would. I convert lastOperatorMessageId with toString so that the comparison works on the same kind of value as chatMessage.id, while the value passed to the DAO remains the item's id, as before.

Callers should notice nothing in the result itself. The list still passes through the same link rewriting, and the flag becomes any over containsFixablePermissionError, which is equivalent to checking firstOrNull against null and is false for an empty list. Replacing the nested compose, flatMap and fromCallable with a plain map keeps the error behaviour, because an exception thrown inside map also becomes an error of the Single. The retryIfInternetError call stays ahead of the conversion, so it covers the same request as before.

A few consequences are intentional. After a failure in link rewriting, the next unread request asks for the same messages again, which is the point of the later write. A stored id that is already too low corrects itself at the next load that contains a newer operator message. If the newest operator message is ever removed on the server, the stored id stays at the removed one instead of falling back. That should be harmless as long as new ids keep growing.

Tests should use a fake ChatDao that holds one issue. With "1200" stored, a page with operator ids "1100" and "1150" must leave "1200" in place. With "900" stored, a list with "998" and "1002" must store "1002". With a links parser that fails, the load must end in an error and the stored id must not change. A failing getIssueById must still let getMessages return its list, and a list that contains only the user's own messages must write nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads and sends chat messages for one issue, turning repository messages into display items.
- * Loaded lists go through allDelivered, which checks file attachments and marks each message
- * delivered, and then through processChatMessages, which stores the newest operator message id in
- * chatDao, rewrites links and flags fixable permission errors. getUnreadMessages reads that stored
- * id back, so it depends on earlier loads having saved it. Sending emits a local "delivering" item
+ * Loaded lists go through toMessagesResult, which checks file attachments, marks each message
+ * delivered, rewrites links, flags fixable permission errors and, once all messages are ready,
+ * moves the last operator message id in chatDao forward. That id never moves back, so loading
+ * older history does not change it. getUnreadMessages reads the stored id, so it depends on
+ * earlier loads having saved it. Sending emits a local "delivering" item
  * first and then the outcome of sendRequest, which getSendDataSingle produces; a failed send
  * becomes a "not delivered" item rather than a stream error.
  */
@@ -52,6 +53,12 @@
     override val isFileRequired = false
 
     /**
+     * Guards the check and the write of the stored last operator message id, because a history page
+     * and an unread request can finish on different threads.
+     */
+    private val lastOperatorMessageLock = Any()
+
+    /**
      * Reads the issue's saved last operator message id and passes it to the repository's
      * getUnreadMessages; unlike getMessages, this request has no retryIfInternetError.
      */
@@ -59,9 +66,10 @@
         chatDao.getIssueById(issueId).map {
             it.lastOperatorMessageId
         }.flatMap { lastOperatorMessageId ->
+            // The saved id moves only after the messages are ready, so a failed load asks for the
+            // same messages next time.
             repositories._chat().getUnreadMessages(issueId, lastOperatorMessageId)
-                .allDelivered(filesPermissionGranted)
-                .processChatMessages()
+                .toMessagesResult(filesPermissionGranted)
         }
     }
 
@@ -79,26 +87,37 @@
 
         messagesWithLimitOffset
             .retryIfInternetError()
-            .allDelivered(filesPermissionGranted)
-            .processChatMessages()
-    }
-
-    /**
-     * The mapping runs inside fromCallable, so it runs on subscription and a thrown exception
-     * becomes an error of the Single; each message is first validated against the files permission
-     * and then marked delivered.
-     */
-    private fun Single<List<Message>>.allDelivered(filesPermissionGranted: Boolean): Single<List<MessageItem>> {
-        return this.compose {
-            it.flatMap { messages ->
-                Single.fromCallable {
-                    messages
-                        .map { it.validatedFilesMessage(filesPermissionGranted) }
-                        .map { it.delivered().localedByLocalTimeZone() }
-                }
-            }
-        }
-    }
+            // A page of older history leaves the saved last operator message id as it is.
+            .toMessagesResult(filesPermissionGranted)
+    }
+
+    /**
+     * Turns a loaded list into the result for the chat. Each message is validated against the files
+     * permission and marked delivered, and then its links are rewritten. The last operator message
+     * is saved only after that, so an error in one of these steps leaves the stored id unchanged.
+     */
+    private fun Single<List<Message>>.toMessagesResult(
+        filesPermissionGranted: Boolean
+    ): Single<ChatUseCases.MessagesResult> = this
+        .map { messages ->
+            messages.map {
+                it.validatedFilesMessage(filesPermissionGranted)
+                    .delivered()
+                    .localedByLocalTimeZone()
+            }
+        }
+        .flattenAsObservable { it }
+        .parseLinksInMessages()
+        .toList()
+        .doOnSuccess { items -> saveLastOperatorMessage(items) }
+        .map { items ->
+            // The flag is true as soon as any item reports containsFixablePermissionError; for an
+            // empty list it is false.
+            ChatUseCases.MessagesResult(
+                items,
+                items.any { it.chatMessage.containsFixablePermissionError }
+            )
+        }
 
     private fun Observable<MessageItem>.parseLinksInMessages(): Observable<MessageItem> = this
         .flatMapSingle {
@@ -111,37 +130,34 @@
         }
 
     /**
-     * The lastOperatorMessageId written here is the value getUnreadMessages reads on its next
-     * call; if a list has no operator messages, the stored id stays unchanged.
-     */
-    private fun Single<List<MessageItem>>.processChatMessages(): Single<ChatUseCases.MessagesResult> {
-        return this
-            .compose {
-                it.doOnSuccess {
-                    // Remember the newest operator message as the last one seen
-                    it
-                        .asSequence()
-                        .filter { it.chatMessage.from == Message.Source.OPERATOR }
-                        .maxByOrNull { it.chatMessage.id }?.let {
-
-                            chatDao.updateIssueWithLastOperatorId(issueId, it.id)
-                        }
-                }
-                    .flattenAsObservable { it }
-                    .parseLinksInMessages()
-                    .toList()
-                    .map {
-                        // The flag is true as soon as any item reports
-                        // containsFixablePermissionError; for an empty list it is false.
-                        ChatUseCases.MessagesResult(
-                            it,
-                            it.firstOrNull { itItem ->
-                                itItem.chatMessage.containsFixablePermissionError
-                            } != null
-                        )
-                    }
-            }
-    }
+     * Moves the stored last operator message id forward to the newest operator message of the list.
+     * The id written here is the value getUnreadMessages reads on its next call; if the list has no
+     * operator messages, or only ones that are not newer, the stored id stays unchanged.
+     */
+    private fun saveLastOperatorMessage(items: List<MessageItem>) {
+        val newestOperatorItem = items
+            .filter { it.chatMessage.from == Message.Source.OPERATOR }
+            .maxWithOrNull(compareBy<MessageItem, String>(messageIdOrder) { it.chatMessage.id })
+            ?: return
+
+        synchronized(lastOperatorMessageLock) {
+            val storedId = storedLastOperatorMessageId()
+
+            if (messageIdOrder.compare(newestOperatorItem.chatMessage.id, storedId) > 0) {
+                chatDao.updateIssueWithLastOperatorId(issueId, newestOperatorItem.id)
+            }
+        }
+    }
+
+    /**
+     * Reads the stored id synchronously, so that saveLastOperatorMessage can compare and write under
+     * one lock. If the issue cannot be read, "0" is returned, which is older than any real message,
+     * and the loaded list is still delivered.
+     */
+    private fun storedLastOperatorMessageId(): String = chatDao.getIssueById(issueId)
+        .map { it.lastOperatorMessageId.toString() }
+        .onErrorReturnItem("0")
+        .blockingGet()
 
     override val sendTextMessage = observableUseCase<MessageItem, String> { sendMessage(SendMessage(it)) }
     override val sendImageMessage = observableUseCase<MessageItem, String> {
@@ -239,6 +255,12 @@
 }
 
 /**
+ * Orders message ids from older to newer. The ids are decimal numbers kept as strings, so a longer
+ * id is the greater one, and ids of equal length compare as text: "998" comes before "1002".
+ */
+private val messageIdOrder: Comparator<String> = compareBy<String> { it.length }.thenBy { it }
+
+/**
  * Возвращаем одно из двух, если указанное сообщение является файлом:
  * 1. Оригинальное сообщение, если файл существует на девайсе.
  * 2. Заглушку, заменяющую сообщение Файл, если файла нет или нужно разрешение.
